The tests for HVMenuItem9 try only a checker that accepts "manager" and a null checker. Nothing checks that a checker accepting a different constraint keeps that item in its place while dropping the others. Nothing checks either that items with no SecurityConstraint are never passed to the checker and always survive. I want both behaviours pinned down so that a change to the filtering cannot quietly alter which menu entries users see.

As far as the filtering goes, the HVMenuItem9 test asserts only a line count and one Sales line for a checker that approves "manager", then that a null checker keeps all four items, and then that a root refused by that checker returns the item passed in with no children. That leaves two properties of createMenuFromProperties unguarded. The first is symmetry. Whichever constraint the checker accepts, the accepted item should appear and the refused one should vanish. The second is that items with no SecurityConstraint should be left alone. Top and Reports have no constraint in menuProperties. If the checker were ever consulted about them, a strict checker would empty the menu.

I am adding one more case in the existing test and one new test method, without restructuring anything. Inside menu9SkipsItemsTheCheckerRefuses, right after the null-checker assertion, I reuse the items vector and the js variable with an adminsOnly checker. This mirrors the managers-only case. Under it, Sales under Reports is refused and Admin is kept. The output has three lines again: Top, Reports and Admin. Admin keeps its position as the second child of Top, so it is named Menu1_2. It has the same numbers 22,120 and the child count 0 that the empty childCount gives. The assertion checks the prefix "Menu1_2=new Array(\"Admin\",\"admin.html\",\"\",0,22,120". It also checks that the string "\"Sales\"" does not appear anywhere. I do not assert Reports' child count after Sales is dropped. It probably follows the children actually kept, but pinning it is not the purpose here.

The second addition is a separate test, menu9NeverAsksAboutItemsWithoutConstraint. It uses a checker that refuses everything and records every constraint it receives in a final Vector. Vector is already imported and suits the file's raw-collection style. If constrained items were the only ones filtered, generateMenu should give two lines, Top as Menu1 and Reports as Menu1_1. The recorded constraints should include "manager" and "admin" and never null. I check with contains rather than comparing the exact list. This avoids tying the test to the order in which the tree is walked, or to how many times each item is consulted.

Here are the concrete values. With adminsOnly, the output is three lines, one of which begins "Menu1_2=new Array(\"Admin\",\"admin.html\",\"\",0,22,120". With the refuse-all checker, it is two lines, one of which begins "Menu1_1=new Array(\"Reports\",\"reports.html\",\"\",". The existing manager-only case probably already implies that a null constraint is either not checked or not treated as refusal, since Top survives it. The new test states this directly, so it no longer has to be inferred.

Following the file's habit, I use assertEquals(true/false, ...) rather than adding imports for assertTrue or assertFalse. I also pass js as the message on the line-count asserts so a failure shows the whole output. No production code changes, and no existing assertion is loosened.

@@ -107,6 +107,19 @@
         // A null checker keeps all four items.
         assertEquals(4, HVMenuItem.generateMenu(items, null).split("\n").length);
 
+        HVMenuPrivilegeChecker adminsOnly = new HVMenuPrivilegeChecker() {
+            public boolean checkConstraint(String constraint) {
+                return "admin".equals(constraint);
+            }
+        };
+        items.set(0, HVMenuItem9.createMenuFromProperties(null, menuProperties(), null, 120, 22, adminsOnly));
+        js = HVMenuItem.generateMenu(items, null);
+        // The admin-only checker keeps Admin as the second child of Top and drops Sales from
+        // under Reports, so the count is again 3.
+        assertEquals(js, 3, js.split("\n").length);
+        assertEquals(true, js.contains("Menu1_2=new Array(\"Admin\",\"admin.html\",\"\",0,22,120"));
+        assertEquals(false, js.contains("\"Sales\""));
+
         Properties locked = menuProperties();
         locked.setProperty("menu.SecurityConstraint", "admin");
         HVMenuItem9 given = new HVMenuItem9("Mine", null, null);
@@ -115,4 +128,25 @@
         assertEquals(given, HVMenuItem9.createMenuFromProperties(given, locked, null, 1, 1, managersOnly));
         assertEquals(0, given.getChildCount());
     }
+
+    @Test
+    public void menu9NeverAsksAboutItemsWithoutConstraint() {
+        final Vector asked = new Vector();
+        HVMenuPrivilegeChecker refuseAll = new HVMenuPrivilegeChecker() {
+            public boolean checkConstraint(String constraint) {
+                asked.add(constraint);
+                return false;
+            }
+        };
+        Vector items = new Vector();
+        items.add(HVMenuItem9.createMenuFromProperties(null, menuProperties(), null, 120, 22, refuseAll));
+        String js = HVMenuItem.generateMenu(items, null);
+        // Top and Reports carry no SecurityConstraint and survive a checker that refuses
+        // everything; only Sales and Admin are put to it, and both are dropped.
+        assertEquals(js, 2, js.split("\n").length);
+        assertEquals(true, js.contains("Menu1_1=new Array(\"Reports\",\"reports.html\",\"\","));
+        assertEquals(true, asked.contains("manager"));
+        assertEquals(true, asked.contains("admin"));
+        assertEquals(false, asked.contains(null));
+    }
 }
